Changes made to posts and polls in the club feed do not last. A post vote, a post removal, a chosen poll option, an expanded poll or fresh poll results only reach the list on screen. The next time that list is rebuilt from the feed's source items, the old rating, the removed post and the old poll rows can come back. These changes should survive every rebuild, even if the poll being updated is not on screen at that moment. Clearing the feed must still return polls to unselected and collapsed. Popular comments should behave as they do now.

The class comment describes two kinds of methods. Most change source fields and rebuild renderItems by passing the updated state to ClubFeedItemsMapper. The vote, removal and poll methods edit renderItems directly and skip the mapper. The second kind is the problem, because it leaves feedItems untouched. feedItems is the source for posts and poll rows, so the mapper probably reads them from there, and any later rebuild then starts from data that never received the user's action.

Take a post with rating 10 and a VoteChange with VOTE_UP and count 2. Today applyPostVote maps over renderItems only, so the screen shows 12 while the same post in feedItems still holds 10. The next method that calls mapToUiModels gets the post with 10, and the rating drops back. With the new code both copies go to 12, so a rebuild starts from 12.

removePost has the same flaw with a more visible result. It filters the post out of renderItems, but the post stays in feedItems and can reappear on the next rebuild. The view model reduces through showLoading and refreshItems as well as clearFeed, so rebuilds are an ordinary part of using this screen. showLoading probably runs when the user scrolls to another page, which is a likely moment to have voted on or removed something already.

Polls suffer in three ways. updatePollOptionVote sets the selected and enabled flags through updateSelectedOptions, which copies only renderItems. togglePollVoted swaps in newly mapped rows and records the id in pollExpandedIds, but again only renderItems gets the rows. updatePoll replaces the model in loadedPolls and the rows in renderItems, but not the rows in feedItems. After a rebuild, pollExpandedIds can say that a poll is open while its rows are collapsed, and the next toggle then appears to do nothing.

The most obvious fix is to change feedItems and then call the mapper, as the other methods do. I reject it because comment votes and comment removals live only in renderItems. If every post vote or poll tap triggered a full rebuild, those comment edits would probably be reset much more often than today. Applying the same change to both lists fixes the source and leaves every other rendered row alone.

So I want one private helper, updateItemLists, which takes a transformation of a list of items and applies it to feedItems and to renderItems. removePost, applyPostVote and updateSelectedOptions then keep their present logic and only change where it is applied. A vote is a change relative to the rating it finds, so running it once per list gives the right value in each.

updatePoll and togglePollVoted currently repeat the same steps: find the first row of the poll, drop all its rows, map the poll and insert the result at that index. Doing this for two lists would mean four copies, so I move it into remapPoll and replacePollRows. The index has to be found separately in each list, because renderItems can contain rows that feedItems does not, such as popular comments. If a poll starts at index 3 in feedItems and index 5 in renderItems, each list gets the new rows at its own index.

For the mapping itself, remapPoll calls updatePollItems with a one-element list. It turns a PollModel into rows using the pollInputData and pollExpandedIds of the state it is given. That means togglePollVoted must put the new pollExpandedIds into the state first and remap second. In the same way, updatePoll stores the new model and then remaps. The vote button is still enabled exactly when the poll has at least one chosen option.

The guards need some thought. togglePollVoted keeps both of its conditions: the poll must be rendered and must have a model in loadedPolls, otherwise the state comes back as it was. updatePoll currently gives up when the poll is not in renderItems. That would still lose a result that arrives while the poll is in feedItems but not on screen, and the view model calls updatePoll only after a successful request, so the result is worth keeping. I therefore return early only when neither list has a row for the poll.

clearFeed is where this change could cause a regression. Today it empties pollInputData, pollExpandedIds and loadedPolls but keeps feedItems as it is. That is harmless now for the rows already in feedItems, because later user selections never reach them. Once they do, clearing only the three fields would leave option a marked as selected in a row while pollInputData is empty, or leave a poll open while pollExpandedIds is empty.

To prevent that, clearFeed empties the selections and expanded ids first and then runs updateSelectedOptions, which turns off selected on every option row and enabled on every vote button. After that it remaps each poll in loadedPolls, and since pollExpandedIds is now empty, those polls are mapped as collapsed. The flag pass is not redundant: clearFeed drops loadedPolls, so after one clear, rows can exist in feedItems without a model. The user can still select an option on such a poll, and a second clear can only reset it through the flags.

The order in clearFeed also matters for the final list. The mapper must receive the state with the reset rows and with loading set to true, so renderItems is built last. The poll models have to be available until the remapping is done, so loadedPolls is emptied only in the final copy. One deliberate effect is that a poll updated after a vote keeps its fresh results through a clear, because its model in loadedPolls is the updated one.

Popular comments stay outside this change. Their source is the comments data and not feedItems, so updating both item lists would not help them, and a lasting comment edit needs its own treatment of that model. The class comment should say so, because its present sentence groups all direct edits together. A smaller consequence is that code checking whether feedItems is empty will now treat a removed post as gone, which is probably what it wants but is worth a look.

Tests should perform an action and then force a rebuild, for example with refreshItems. A post voted from 10 to 12 should still show 12, a removed post should stay absent, and a selected option, an expanded poll and an updated poll should keep their rows. Another case should place the poll at different positions in the two lists and check that each keeps its order. For clearFeed, a test should select an option, expand the poll and clear, then check that feedItems holds no selected option, and repeat the selection and the clear once loadedPolls is empty.

@@ -2,8 +2,10 @@
  * Builds each new ClubFeedMainScreenState for the club feed screen as a copy of the current one,
  * without changing the input state. Most methods change source fields such as feed items, loading
  * flags, roles, comments data, ads or widgets, then rebuild renderItems by passing the updated
- * state to ClubFeedItemsMapper. Vote, comment-removal, post-removal and poll methods edit
- * renderItems directly without calling that mapper. Poll UI state lives in pollInputData (chosen
+ * state to ClubFeedItemsMapper. Post-vote, post-removal and poll methods do not call that mapper:
+ * they apply the same change to feedItems and renderItems, so that a later rebuild keeps it.
+ * Comment-vote and comment-removal methods edit renderItems only, because comments are not part of
+ * feedItems. Poll UI state lives in pollInputData (chosen
  * option ids per poll), pollExpandedIds and loadedPolls, and it is read whenever a PollModel is
  * mapped into widget rows.
  */
@@ -37,16 +39,22 @@
 
     /**
      * loading is set before mapping so the rebuilt render list reflects it; poll selections,
-     * expansions and loaded polls are dropped, while feedItems, pageNumber and hasMore are kept as
-     * they are.
+     * expansions and loaded polls are dropped, while pageNumber and hasMore are kept as they are.
+     * feedItems keeps its entries, but its poll rows go back to unselected and collapsed, because
+     * they carry the poll state that is dropped here.
      */
     fun clearFeed(state: ClubFeedMainScreenState): ClubFeedMainScreenState {
-        val newState = state.copy(loading = true)
+        // The flags are cleared on all poll rows first, which also covers polls that no longer have
+        // a model in loadedPolls. Polls that do have one are then mapped again as collapsed.
+        val resetState = state.copy(
+            loading = true,
+            pollInputData = emptyList(),
+            pollExpandedIds = emptySet(),
+        ).updateSelectedOptions()
+        val newState = state.loadedPolls.fold(resetState) { acc, poll -> acc.remapPoll(poll) }
         return newState.copy(
             renderItems = mainFeedUIMapper.mapToUiModels(newState),
             loadedPolls = emptyList(),
-            pollInputData = emptyList(),
-            pollExpandedIds = emptySet(),
         )
     }
 
@@ -109,7 +117,10 @@
         state: ClubFeedMainScreenState,
         id: String,
     ): ClubFeedMainScreenState =
-        state.copy(renderItems = state.renderItems.filterNot { it is PostFeedModel && it.id == id })
+        // The post leaves feedItems too, so it does not return when renderItems is rebuilt.
+        state.updateItemLists { items ->
+            items.filterNot { it is PostFeedModel && it.id == id }
+        }
 
     fun setUserRoles(
         state: ClubFeedMainScreenState,
@@ -144,8 +155,9 @@
     fun applyPostVote(
         state: ClubFeedMainScreenState,
         data: VoteChange,
-    ): ClubFeedMainScreenState {
-        val newItems = state.renderItems.map { item ->
+    ): ClubFeedMainScreenState = state.updateItemLists { items ->
+        // The rating changes in both lists, so the vote still shows after renderItems is rebuilt.
+        items.map { item ->
             if (item is PostFeedModel && item.id == data.postId) {
                 // For example, rating 10 with count 2 becomes 12 on VOTE_UP and 8 on VOTE_DOWN;
                 // any other result leaves 10.
@@ -159,7 +171,6 @@
                 item
             }
         }
-        return state.copy(renderItems = newItems)
     }
 
     fun updateCommentVoteRating(
@@ -234,36 +245,16 @@
     }
 
     fun updatePoll(state: ClubFeedMainScreenState, poll: PollModel): ClubFeedMainScreenState {
-        // index is the first row keyed to this poll. If the poll is not rendered, the state is
-        // returned unchanged.
-        val index = state.renderItems.indexOfFirst { it is FeedItemKeyed && it.key == poll.id }
-        if (index == -1) return state
-        // All rows of the poll are removed before the new rows are added. Since no removed row
-        // came before index, the new rows start at the same position the old ones did.
-        val newItems = state.renderItems.filterNot { it is FeedItemKeyed && it.key == poll.id }
-            .toMutableList()
-            .apply {
-                // This is true only when the poll has an entry with at least one chosen option.
-                val hasSelectedItems = state.pollInputData.find { it.pollId == poll.id }
-                    ?.selectedOptionsIds?.isNotEmpty() == true
-                val isOpened = state.pollExpandedIds.contains(poll.id)
-                addAll(
-                    index,
-                    pollUIMapper.mapPoll(
-                        poll,
-                        hasSelectedItems,
-                        isOpened,
-                    ),
-                )
-            }
+        // If the poll is in neither list, the state is returned unchanged. A poll that is only in
+        // feedItems is still updated, so it shows the new data once it is rendered again.
+        if ((state.feedItems + state.renderItems).none { it.isRowOfPoll(poll.id) }) return state
         // The updated model replaces the stored one so later re-mapping, for example in
         // togglePollVoted, uses the new data.
         return state.copy(
-            renderItems = newItems,
             loadedPolls = state.loadedPolls.map { existingPoll ->
                 if (existingPoll.id == poll.id) poll else existingPoll
             },
-        )
+        ).remapPoll(poll)
     }
 
     fun updatePollOptionVote(
@@ -290,8 +281,8 @@
         val newState = state.copy(
             pollInputData = state.pollInputData.filterNot { it.pollId == model.pollId } + data,
         )
-        // Updates selected and enabled flags on the rows already rendered, without mapping the
-        // poll again.
+        // Updates selected and enabled flags on the poll rows in feedItems and renderItems, without
+        // mapping the poll again.
         return newState.updateSelectedOptions()
     }
 
@@ -307,33 +298,18 @@
         state: ClubFeedMainScreenState,
         pollId: String,
     ): ClubFeedMainScreenState {
-        val index = state.renderItems.indexOfFirst { it is FeedItemKeyed && it.key == pollId }
-        if (index == -1) return state
+        if (state.renderItems.none { it.isRowOfPoll(pollId) }) return state
         val poll = state.loadedPolls.find { it.id == pollId } ?: return state
-        val isOpened = state.pollExpandedIds.contains(poll.id)
-        val newOpenedState = !isOpened
-        val newItems = state.renderItems.filterNot { it is FeedItemKeyed && it.key == pollId }
-            .toMutableList()
-            .apply {
-                val hasSelectedItems = state.pollInputData.find { it.pollId == poll.id }
-                    ?.selectedOptionsIds?.isNotEmpty() == true
-                addAll(
-                    index,
-                    pollUIMapper.mapPoll(
-                        poll,
-                        hasSelectedItems,
-                        newOpenedState,
-                    ),
-                )
-            }
+        val isOpened = state.pollExpandedIds.contains(pollId)
+        // pollExpandedIds is changed before mapping, because remapPoll reads the expanded flag from
+        // the state it is called on.
         return state.copy(
-            renderItems = newItems,
             pollExpandedIds = if (isOpened) state.pollExpandedIds - pollId else state.pollExpandedIds + pollId,
-        )
-    }
-
-    private fun ClubFeedMainScreenState.updateSelectedOptions() = copy(
-        renderItems = renderItems.map { uiModel ->
+        ).remapPoll(poll)
+    }
+
+    private fun ClubFeedMainScreenState.updateSelectedOptions() = updateItemLists { items ->
+        items.map { uiModel ->
             when (uiModel) {
                 is PollFeedWidgetOptionUIModel -> {
                     // An option row is selected only when its poll's entry contains that option
@@ -357,8 +333,42 @@
 
                 else -> uiModel
             }
-        },
+        }
+    }
+
+    /**
+     * Applies the same change to feedItems, the source for later rebuilds, and to renderItems.
+     * renderItems is not mapped again here, so rows that have no counterpart in feedItems, such as
+     * popular comments, keep the changes made to them.
+     */
+    private fun ClubFeedMainScreenState.updateItemLists(
+        transform: (List<Any>) -> List<Any>,
+    ): ClubFeedMainScreenState = copy(
+        feedItems = transform(feedItems),
+        renderItems = transform(renderItems),
     )
+
+    /**
+     * Maps the poll with the selections and expanded ids of this state, then puts the new rows in
+     * place of the old ones in both lists.
+     */
+    private fun ClubFeedMainScreenState.remapPoll(poll: PollModel): ClubFeedMainScreenState {
+        val rows = updatePollItems(listOf(poll), this)
+        return updateItemLists { items -> items.replacePollRows(poll.id, rows) }
+    }
+
+    private fun List<Any>.replacePollRows(pollId: String, rows: List<Any>): List<Any> {
+        // index is looked up per list, because the poll can start at a different position in each.
+        val index = indexOfFirst { it.isRowOfPoll(pollId) }
+        if (index == -1) return this
+        // All rows of the poll are removed before the new rows are added. Since no removed row
+        // came before index, the new rows start at the same position the old ones did.
+        return filterNot { it.isRowOfPoll(pollId) }
+            .toMutableList()
+            .apply { addAll(index, rows) }
+    }
+
+    private fun Any.isRowOfPoll(pollId: String) = this is FeedItemKeyed && key == pollId
 
     private fun updatePollItems(items: List<Any>, state: ClubFeedMainScreenState) = items
         .flatMap { item ->
